The detail screen builds its tab pager as an anonymous adapter inside initView. That adapter reads the activity's titles field for the count and the labels, and it reads a separately captured pages array for the content. As a result, the pairing of each tab label with its text is spread across a field, a local and an inner class. The adapter also keeps a hidden reference to the whole activity. I'd like the pager setup to be self-contained, with labels and texts handed over together in one place. Nothing the user sees on the screen should change.

At the moment, initView builds a local final array pages from rowsBean.getDetail() and rowsBean.getDetail1(). It then passes an anonymous FragmentPagerAdapter to orderViewpager. Inside that adapter, getItem wraps pages[position] in a Bundle under the key "data" and hands it to a new DetailFragment. getCount returns titles.length, and getPageTitle returns titles[position]. The count and labels therefore come from an instance field of the activity, while the content comes from a captured local. The comments on both the field and the local warn that their lengths must match. That warning is needed precisely because the two arrays never meet in one place.

Because the adapter is anonymous and reads the titles field, it holds an implicit reference to the activity. The FragmentManager keeps the adapter's fragments around, so this coupling is more than the adapter needs. All it actually uses is two string arrays.

I want to pull the adapter out into a private static nested class. Its constructor will take the FragmentManager, the titles and the pages. initView then shrinks to building the pages array and making one constructor call: new DetailPagerAdapter(getSupportFragmentManager(), titles, pages). The labels and the texts now visibly travel together. Being static, the adapter no longer captures the activity, and the per-page bundle logic lives in one named place instead of the middle of the view setup.

I'm not merging the two arrays into a single array of pairs or a map. That would mean a new holder type for two strings per tab, and titles is a field that may be read elsewhere later, so I leave it as it is. I also considered having getCount return pages.length. It would equal titles.length today, but I keep titles.length so the count has exactly the same source as before. Adding a length check in the constructor would be a new guard rather than a simplification, so I leave that out too.

The class needs FragmentManager for its constructor parameter, which means one new androidx.fragment.app.FragmentManager import. The adapter still calls the single-argument FragmentPagerAdapter constructor, as today, so fragment lifecycle handling is unchanged. The bundle key "data" and the DetailFragment construction move into the class word for word. The titles field comment currently says the page count and labels come from it and must match "the pages array built in initView". After the change it has to describe the array being passed to the adapter together with the page texts. The comment inside initView about getItem and capture would become false, so it is replaced with a short note on index order. The bounds remark moves onto the adapter class.

Take a row whose detail is "A" and detail1 is "B". Today, position 0 gives a DetailFragment whose "data" argument is "A" and a tab labelled "简介". Position 1 gives "B" and "详情", and getCount is 2. After the change the adapter holds the same titles array and a pages array of {"A", "B"}. It returns the same fragments with the same arguments, the same labels, and the same count of 2. orderTab.setupWithViewPager still builds its tabs from getPageTitle, so the tab strip looks the same.

There are a couple of edge cases. If getDetail1() is null, the bundle stores a null string, exactly as now. Anything that later changes titles without also extending pages would still index out of bounds in getItem, as it would today. The difference is that the class comment now states the constraint next to the code that depends on it. Callers that open this screen with a "convention" extra are unaffected, because only the adapter's construction moves.

A test should pin down that the adapter reports a count of 2 and the labels "简介" and "详情". It should also check that getItem(0) and getItem(1) return DetailFragment instances whose "data" argument equals the row's detail and detail1 respectively.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,8 +37,8 @@
 public class ConventionDetailActivity extends BaseActivity {
 
     /**
-     * Both the page count and the tab labels come from this array, so its length of 2 must match
-     * the pages array built in initView.
+     * Tab labels, handed to DetailPagerAdapter together with the page texts built in initView. The
+     * adapter takes its page count from this array, so its length of 2 must match those texts.
      */
     private String[] titles = {"简介", "详情"};
     /**
@@ -88,30 +89,9 @@
                 finish();
             }
         });
-        // Index 0 feeds the first tab and index 1 the second. getItem reads pages[position], so
-        // position must stay below 2. The array is captured by the anonymous adapter.
-        final String[] pages = {rowsBean.getDetail(), rowsBean.getDetail1()};
-        orderViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Each fragment receives its text under the key data.
-                Bundle bundle = new Bundle();
-                bundle.putString("data", pages[position]);
-                DetailFragment fragment = new DetailFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        // Index 0 feeds the first tab and index 1 the second.
+        String[] pages = {rowsBean.getDetail(), rowsBean.getDetail1()};
+        orderViewpager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), titles, pages));
         // Builds one tab per page, labelled by getPageTitle, and keeps tab and pager selection in
         // step.
         orderTab.setupWithViewPager(orderViewpager);
@@ -178,4 +158,39 @@
     public boolean onEventBus(BaseEventBean event) {
         return false;
     }
+
+    /**
+     * Pairs each tab label with its page text. getItem reads pages[position], so both arrays must
+     * have the same length.
+     */
+    private static class DetailPagerAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
+        private final String[] pages;
+
+        DetailPagerAdapter(FragmentManager fm, String[] titles, String[] pages) {
+            super(fm);
+            this.titles = titles;
+            this.pages = pages;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Each fragment receives its text under the key data.
+            Bundle bundle = new Bundle();
+            bundle.putString("data", pages[position]);
+            DetailFragment fragment = new DetailFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
